Settings screens can bind switches, checkboxes, lists and colour pickers in one call each: the stored value is loaded and every user change is broadcast. Integer settings that belong on a slider have no such support. A library seek bar attached to the shared change listener is accepted silently and never broadcast, so the change is lost. Seek bars should work like the other types. They load the stored value within a given minimum and maximum, show the number, and broadcast the value the user settles on. There should also be a way to re-broadcast a value that was set in code.

Each init helper follows the same pattern. It looks up a preference by key, reads the stored int through DkuiUtils.getSettingInt or isSettingEnabled, writes that value into the widget and attaches preferenceChangeListener. The listener then converts the new value to an int and calls DkuiUtils.broadcastIntValue under the preference key. Switches and checkboxes are encoded as 1 or 0, list entries are parsed from their string values, and colours are passed through as ints. Its doc comment says it outright: types not matched pass through without a broadcast.

That leaves a gap for plain numeric settings such as a size, an offset or a delay. The library already has a widget for them, androidx.preference.SeekBarPreference. Its change value arrives as a boxed Integer, which is the same shape DkuiUtils stores. Today a subclass that wants one has two options. It can wire everything by hand and repeat the load, range and listener boilerplate. Or it can attach preferenceChangeListener and lose every change, because no branch matches. In the second case the library stores the new position in its own SharedPreferences, since the listener returns true, but nothing is broadcast. The setting the rest of the app reads never moves.

I want three pieces, mirroring what the file already does for the other types. The first is a branch in the shared listener that broadcasts a seek bar's Integer unchanged. The second is an init helper that takes the key, a default, and the minimum and maximum, loads the stored value and attaches the listener. The third is a counterpart to saveSwitchState for seek bars moved from code. saveSwitchState exists because changing a switch programmatically does not go through the listener, and the same holds for SeekBarPreference.setValue.

Why take the range as arguments instead of relying on the XML attributes? The value lives in DkuiUtils storage, not in the preference's own persisted value. The stored number can therefore be anything another part of the app, or an older build, has written. Taking min and max in code puts the range next to the default at the call site, where the value is being interpreted. The helper can then clamp the stored number into that range before showing it. A stored 250 with a range of 0 to 100 shows as 100 instead of leaving the thumb in an undefined spot. Clamping only affects what is displayed. Nothing is broadcast at load time, so the stored 250 stays as it is until the user actually moves the bar. That matches the other helpers, none of which broadcast on load.

Setting the range has a catch I need to handle. In the library, setMin lowers its argument to the current max when it exceeds it, and setMax raises its argument to the current min when it is below it. With the library defaults of 0 and 100, calling setMin(150) and then setMax(200) would leave the minimum at 100. Calling setMax(-10) first for a range of -50 to -10 would leave the maximum at 0. The order therefore depends on the new minimum. If it is greater than the bar's current max, I set the max first and then the min. Otherwise I set the min first. The new max is then at least the new min, so neither call gets adjusted. A minimum greater than the maximum is a programming error at the call site. I throw IllegalArgumentException with both numbers rather than silently swapping them.

The helper also turns on setShowSeekBarValue, since a bare slider gives the user no number. It explicitly keeps setUpdatesContinuously(false). With continuous updates the listener would fire on every drag step and flood broadcastIntValue with intermediate values. Without them, only the value at release is reported. That is the library default, but stating it in the helper documents the intent. It also makes the "one broadcast per user change" behaviour independent of whatever the XML says.

In the listener the new branch sits after the colour branch. The order does not matter for correctness, because ColorPreferenceCompat, ListPreference, the switch and checkbox classes and SeekBarPreference are unrelated types. Unlike the list branch, there is no summary to refresh, because the bar shows its own number. Unlike the colour branch, there is no formatting step. The value is cast to int and broadcast under the key. Returning true still lets the library accept and store the position. The listener's doc comment stays true apart from the list of handled types, so I extend it to name seek bars. The header comment gets a clause about the range and the clamping.

Example under the present code: a subclass attaches preferenceChangeListener to a SeekBarPreference keyed "aod_size" and the user releases the thumb at 40. The instanceof checks all fail, no broadcast happens, true is returned, and the app's setting stays at whatever it was. Under the new code the same release sends broadcastIntValue(context, "aod_size", 40). A second example is loading with a stored value of -5, default 20, and a range of 0 to 60. The bar shows 0, nothing is broadcast, and the first user change sends the chosen value.

Existing behaviour stays intact. No existing helper, branch or name changes, and the new import is the only other addition. Current subclasses keep calling initListPreference, initColorPreference and initSwitchPreference exactly as before. The new helper reads context like its siblings, so it carries the same requirement of running from onCreatePreferences or later. onCreate already assigns context before super.onCreate for that reason. It returns null when no preference has the key and throws ClassCastException for a key bound to another type. That is the same contract initColorPreference documents.

saveSeekBarState is a one-line companion to saveSwitchState. It reads getValue and broadcasts it under the key. It assumes the caller passes a non-null preference, as saveSwitchState does.

A test should pin down a few things. The range is applied correctly for ranges entirely above 100 and entirely below 0, such as 150 to 200 and -50 to -10, which the naive order would corrupt. Stored values below min and above max are shown at the nearest bound without a broadcast. A min greater than max throws. A change event carrying an Integer produces exactly one broadcast with that value and returns true. The existing branches need a regression check that a switch still broadcasts 1 or 0 and a list still broadcasts its parsed entry value.

@@ -2,7 +2,8 @@
  * Provides a shared base for settings screens built on the AndroidX preference library. The init
  * helpers each look up a preference by key, load its stored int through DkuiUtils, push that value
  * into the widget and attach preferenceChangeListener. That listener broadcasts each user change
- * back through DkuiUtils.broadcastIntValue. The context field is captured in onCreate and most
+ * back through DkuiUtils.broadcastIntValue; seek bars additionally get their range set and the
+ * stored value clamped into it. The context field is captured in onCreate and most
  * helpers read it, so they must not run before then. onCreateView wraps the list in a
  * SpringRelativeLayout, onDisplayPreferenceDialog routes two custom dialog preference types to
  * their own dialog fragments, and the remaining helpers launch activities, gate pro features
@@ -31,6 +32,7 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceGroup;
+import androidx.preference.SeekBarPreference;
 import androidx.preference.SwitchPreferenceCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,8 +77,9 @@
 
     /**
      * Shared listener attached by the init helpers: it turns the new value into an int and
-     * broadcasts it under the preference key. Types not matched below pass through without a
-     * broadcast. Returning true lets the library accept and store the new value.
+     * broadcasts it under the preference key. Switches, checkboxes, lists, colors and seek bars
+     * are handled; types not matched below pass through without a broadcast. Returning true lets
+     * the library accept and store the new value.
      */
     public Preference.OnPreferenceChangeListener preferenceChangeListener = new Preference.OnPreferenceChangeListener() {
         @Override
@@ -112,6 +115,12 @@
                 preference.setSummary(HookUtils.toColorHex(color));
 
                 DkuiUtils.broadcastIntValue(context, preference.getKey(), color);
+
+            } else if (preference instanceof SeekBarPreference) {
+                // Seek bar positions arrive as a boxed Integer within the range set by
+                // initSeekBarPreference, so they are broadcast unchanged.
+                int progress = ((int) newValue);
+                DkuiUtils.broadcastIntValue(context, preference.getKey(), progress);
 
             }
 
@@ -255,6 +264,40 @@
     }
 
     /**
+     * Sets the seek bar's range to min..max and loads the stored int, or defaultValue when nothing
+     * is stored, clamped into that range; the clamped value is only shown, not broadcast. The
+     * current number is displayed next to the bar and only the value at release is reported. It
+     * returns null when no preference has the key, and the cast throws if the preference under
+     * the key is of another type.
+     */
+    public SeekBarPreference initSeekBarPreference(String key, int defaultValue, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        SeekBarPreference preference = (SeekBarPreference) findPreference(key);
+        if (preference != null) {
+            // setMin lowers its argument to the current max and setMax raises its argument to the
+            // current min, so the bound that cannot collide with the old range is set first.
+            if (min > preference.getMax()) {
+                preference.setMax(max);
+                preference.setMin(min);
+            } else {
+                preference.setMin(min);
+                preference.setMax(max);
+            }
+            int savedValue = DkuiUtils.getSettingInt(context, key, defaultValue);
+            int clampedValue = Math.max(min, Math.min(max, savedValue));
+            preference.setValue(clampedValue);
+            preference.setShowSeekBarValue(true);
+            // Dragging does not broadcast every intermediate step; only the released value is
+            // passed to the listener.
+            preference.setUpdatesContinuously(false);
+            preference.setOnPreferenceChangeListener(preferenceChangeListener);
+        }
+        return preference;
+    }
+
+    /**
      * Opens SimpleActivity with the title text, the fragment class it should host and a null ARGS
      * extra. With an Activity context it uses request code -1, and a negative request code makes
      * Android deliver no result.
@@ -280,6 +323,14 @@
     public void saveSwitchState(SwitchPreferenceCompat preference) {
         boolean checked = preference.isChecked();
         DkuiUtils.broadcastIntValue(context, preference.getKey(), checked ? 1 : 0);
+    }
+
+    /**
+     * Broadcasts the seek bar's current value unchanged, for seek bars changed in code rather
+     * than by the user.
+     */
+    public void saveSeekBarState(SeekBarPreference preference) {
+        DkuiUtils.broadcastIntValue(context, preference.getKey(), preference.getValue());
     }
 
     @Override
